The comment input lets people send empty comments. With nothing typed, or only spaces, the send button and the keyboard's send key both hand an empty string to the submit listener and close the dialog. The send button should stay disabled until there is real text, and a blank send from the keyboard should do nothing and keep the dialog open. Callers should also be able to cap the comment length, with a small counter beside the field showing how much of the limit is used. Without a cap set, behaviour stays as it is.

Today initView builds a horizontal row: a single-line EditText with weight 1 and a Button labelled with the platform's OK string. The button's click listener and the editor-action listener for IME_ACTION_SEND both call submit. submit calls buttonClickListener.submitClick, if one is set, with the trimmed text and then dismisses the dialog. Nothing checks what was typed. The button is enabled from the moment it is created, and the send key is consumed and submitted whatever the field holds.

So the problem is direct. If the user opens the reply box and taps OK straight away, or types three spaces and presses send, submitClick receives "" and the dialog closes. The comment fragment and the video comment sheet both register a submit listener, and it probably posts the comment. Whether each of them rejects empty strings would have to be checked, and it is the wrong place for the check anyway. The dialog is the one component that knows the text is blank at the moment the user acts. It should stop the action and give visible feedback, which means a disabled button.

The second half of the need is length. The field has no limit at all, so a caller that knows the backend accepts only so many characters cannot say so. The user learns about it only after sending, if at all. A counter that shows used against limit, next to a field that refuses further input at the limit, fits the dialog's job of collecting one comment. I keep it opt-in. Neither caller passes a limit today, and picking a default number here would silently change what they accept.

For the blank check I want one predicate, hasContent, which is true when the trimmed text is non-empty. Trimming matches what submit already sends. A field holding "  hi " sends "hi", so whitespace-only must count as blank, because it would otherwise send "". The enabled state of the button, the guard in submit, and the counter all derive from the same text, so a single updateInputState refreshes the button and the counter from the current text. A TextWatcher's afterTextChanged calls it.

Where should the guard for the keyboard live? One option is to check hasContent inside the editor-action lambda before calling submit. The other is to put it at the top of submit. I put it in submit. Both entry points already funnel through there, so one early return covers the button and the send key alike. The button is disabled anyway while the text is blank, so for the button the guard is belt and braces. For the send key, the lambda keeps returning true for IME_ACTION_SEND. The action is consumed, so the keyboard does not fall back to its default handling, and submit simply returns without dismissing. The dialog stays open with the keyboard up, which is the wanted "nothing happens". The comment above the listener currently says the send action is "consumed (true) and submitted". That stops being true for blank text, so I reword it.

The button now has to be reachable outside initView, so the local Button becomes a field, sendButton. It starts disabled because the EditText starts empty. setEditTextValue only sets the hint, not the text, so after initView the field really is empty. I register the TextWatcher after sendButton exists. updateInputState touches sendButton, and although no text change can fire during initView, ordering it this way removes any doubt.

For the limit I add a maxLength field, where zero means no limit, and a public setter that callers must call by name. The setter clamps negatives to zero. With a positive limit it installs an InputFilter.LengthFilter of that size and shows the counter. With zero it sets an empty filter array and hides the counter. setFilters replaces the whole filter array. setSingleLine works through the transformation method and input type, not through filters, so nothing the file sets up is lost. A LengthFilter only acts on new input, so text already longer than a newly set limit is not cut. The setter's doc says so rather than pretending otherwise. The setter ends with updateInputState so the counter shows "0/limit" immediately instead of staying blank until the first keystroke.

The counter is a plain TextView placed between the field and the button, with horizontal margins of the same padding value the row already uses. It starts GONE, so with no limit the row lays out exactly as today: field with weight 1, then the button. Its colour is grey, and it turns red once the length reaches the limit. That is the signal that the next character will be refused. Length here is String.length(), UTF-16 units, which is the same unit LengthFilter counts in, so the counter and the filter never disagree.

Take the input "   " with no limit set. Today the button is enabled, and pressing the send key calls submitClick(""), dismisses the dialog, and then the dismiss listener gets "   ". With the new lines the button is disabled, because "   ".trim() is empty. Pressing the send key reaches submit, hasContent is false, so it returns. Neither listener is called and the dialog stays up. Now take a limit of 140 and a user who types 140 characters. The counter reads "140/140" in red and the button is enabled. A 141st keystroke is dropped by the filter, and the counter stays at "140/140".

Everything else keeps its order. For non-blank text, submit still calls submitClick with the trimmed text first and then dismiss. The dismiss hook still reports the untrimmed text afterwards, so the two-report sequence the inline comment describes remains accurate. A touch outside still dismisses without submitting and still reports the text, blank or not. A caller that saves drafts from editTextContent therefore sees no difference. The changes callers can notice are that submitClick is never called with an empty string any more, and a blank send no longer dismisses the dialog or reports to editTextContent.

The class Javadoc promises that the send button or key hands over the text and closes the dialog. I update it to say that this happens only for non-blank text, to mention the optional limit and counter, and to keep the sentence about dismissal reporting. The header comment still holds: the new setter uses the views, so it too needs initView first, which matches "every other method except the constructor and the listener setters". New imports are View for the visibility constants, TextView, and Editable, InputFilter and TextWatcher from android.text.

A test should pin down several things. After initView the button is disabled. Typing whitespace keeps it disabled, and typing a visible character enables it. Firing IME_ACTION_SEND on a blank field calls neither listener and leaves the dialog showing. Firing it on " hi " delivers "hi" and then " hi " through the dismiss listener. setMaxLength(5) shows "0/5", refuses a sixth character and shows "5/5" in red. setMaxLength(0) afterwards hides the counter and accepts longer text.

@@ -11,7 +11,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,14 +23,18 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.midavo.mall.utils.DensityUtils;
 
 /**
  * One-line comment input that sits on top of the keyboard at the bottom of the screen. Build it
- * with the constructor and initView, set the hint text and listeners, then showDialog. The send
- * button (or the keyboard's send key) hands the trimmed text to the ButtonClickListener and
- * closes the dialog; closing it in any way reports the text to the EditTextDissmissListener.
+ * with the constructor and initView, set the hint text, an optional length limit and listeners,
+ * then showDialog. The send button (or the keyboard's send key) hands the trimmed text to the
+ * ButtonClickListener and closes the dialog, but only when that text is not blank: the button
+ * stays disabled while the field is empty or whitespace only. With a length limit set, a counter
+ * next to the field shows how many characters are used. Closing the dialog in any way reports
+ * the text to the EditTextDissmissListener.
  */
 public class EditTextDialog {
 
@@ -41,6 +49,10 @@
     private final Context context;
     private Dialog dialog;
     private EditText editText;
+    private Button sendButton;
+    private TextView counterView;
+    // Zero means no limit and no counter.
+    private int maxLength;
     private ButtonClickListener buttonClickListener;
     private EditTextDissmissListener editTextDissmissListener;
 
@@ -60,8 +72,9 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        // Only the send action is consumed (true) and submitted; other actions return false so the
-        // field's default handling still runs.
+        // Only the send action is consumed (true); it submits only when the text is not blank, so a
+        // send on an empty field leaves the dialog open. Other actions return false so the field's
+        // default handling still runs.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 submit();
@@ -72,10 +85,35 @@
         // Zero width with weight 1 lets the field take all the width the button leaves.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        Button button = new Button(context);
-        button.setText(android.R.string.ok);
-        button.setOnClickListener(v -> submit());
-        layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shows "used/limit" once a length limit is set; hidden while there is none.
+        counterView = new TextView(context);
+        counterView.setTextColor(Color.GRAY);
+        counterView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(padding, 0, padding, 0);
+        layout.addView(counterView, counterParams);
+
+        sendButton = new Button(context);
+        sendButton.setText(android.R.string.ok);
+        // Starts disabled because the field starts empty; the text watcher keeps it in step.
+        sendButton.setEnabled(false);
+        sendButton.setOnClickListener(v -> submit());
+        layout.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +152,23 @@
         editText.setHint(value);
     }
 
+    /**
+     * Limits the field to the given number of characters and shows a "used/limit" counter next
+     * to it; zero or less removes the limit and hides the counter. Text already in the field is
+     * not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            counterView.setVisibility(View.GONE);
+        }
+        updateInputState();
+    }
+
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
@@ -129,9 +184,26 @@
     }
 
     private void submit() {
+        // The button is disabled on blank text, but the keyboard's send key still lands here.
+        if (!hasContent()) {
+            return;
+        }
         if (buttonClickListener != null) {
             buttonClickListener.submitClick(editText.getText().toString().trim());
         }
         dialog.dismiss();
     }
+
+    private boolean hasContent() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateInputState() {
+        String text = editText.getText().toString();
+        sendButton.setEnabled(hasContent());
+        if (maxLength > 0) {
+            counterView.setText(text.length() + "/" + maxLength);
+            counterView.setTextColor(text.length() >= maxLength ? Color.RED : Color.GRAY);
+        }
+    }
 }
